Tidy up the overview thumbnail class, which is harder to follow than its job warrants. The state of a selector drag sits in fields of the thumbnail itself and is shared by two separate anonymous listeners, the conversion from thumbnail to content distance is written out twice, and one paint method both draws the source and positions the selector. We want the drag handling kept together in one place, the conversion stated once, and drawing separated from selector placement, so each part can be read and changed alone. Painting, dragging, repaint triggers and the public constructor must behave exactly as they do today.

The thumbnail does two jobs: it paints a scaled picture and it lets the user drag a selector to move the view. The drag is the part that is most scattered at the moment. `dragStart` and `dragViewLocation` are fields of the thumbnail, one anonymous mouse listener in the constructor writes them on a press, and a second anonymous motion listener reads them on a drag. Nothing in the thumbnail's painting needs either point, yet anyone reading its fields has to work out who sets them and when.

The two points only make sense as a pair. They are assigned together on the press, and the null check on `dragStart` alone stands in for both during the drag. That is a small invariant belonging to a drag, not to a figure, so I want the fields to live with the code that maintains them. A single private inner class that hears both the press and the motion events does this, and the constructor shrinks to creating it and registering it twice.

The obvious alternative is to keep the two anonymous classes and move their bodies into private methods of the thumbnail. That shortens the constructor but leaves the pair of fields where they are, which is the actual awkwardness. One class has a price: it can extend only one of the two `Stub` helpers, so I extend `MouseMotionListener.Stub`, implement `MouseListener` directly and write empty methods for release and double click. I accept those because they also make it plain that a release does nothing and the start is simply overwritten by the next press.

Registering the same instance with both `addMouseListener` and `addMouseMotionListener` is essential. Two instances would each have their own start, the one hearing drags would never see a press, and every drag would return early at the null check. I create the object in a local variable and pass it to both calls, and I say so in the class comment, since this is the one way somebody could break it later without a compile error.

The conversion from thumbnail pixels to content pixels is currently spelled twice in one long line, once for `delta.x` and once for `delta.y`, each with its own division, `Math.round` and cast. I give it one private method next to the drag code. It takes an `int`, divides by the `double` `selectorScale`, rounds and casts, which is the same arithmetic in the same order. The scale itself stays a field of the thumbnail, because painting writes it and the drag only reads it.

To check that with values, take a `selectorScale` of 0.125, a press at 30,20 and a view location of 200,80. A drag event at 35,18 gives a delta of 5,-2. The present line computes 5 / 0.125 = 40 and -2 / 0.125 = -16, so the view goes to 240,64. With the conversion in one method the same two calls give 40 and -16 and the view goes to 240,64 as well. A following event at 37,18 gives 7,-2, hence 56 and -16, applied to the saved 200,80, so the view lands on 256,64 rather than accumulating.

Rounding deserves care because `Math.round` is not symmetric around zero. If the thumbnail ever enlarges its source and the scale is 2.0, a delta of 1 becomes 0.5 and rounds to 1, while a delta of -1 becomes -0.5 and rounds to 0. I keep that as it is. Swapping in a plain cast or rounding magnitudes might look tidier, but it would shift the view by a pixel in some drags, and this work should not be noticeable.

The second awkward spot is `paintFigure`. After working out the fit scale and calling `setScales`, it fills the background, paints the source through the scaled graphics, disposes that, and then goes on to something that is not painting at all: it stores `selectorScale` and sets the selector's bounds. I split these into two private methods, one that draws and one that places the selector, and leave `paintFigure` to compute the scale and call them in the present order. Both receive the area, the source rectangle and the scale that were already computed, so nothing is measured a second time during a paint.

I pass the scale on as a `float` deliberately. `selectorScale` is computed as `source.width * scale` divided by the contents' width, which is float arithmetic widened to `double` only on assignment. Turning the parameter into a `double` would change the last digits and could, in rare cases, move a rounded edge. With an area of 200x100 and a source of 1000x800 the fit scale is 0.125, and for contents 1000 wide the stored scale is 1000 * 0.125 / 1000 = 0.125, before and after. A 400x320 client area at offset 200,80 then still gives a 50x40 selector at 25,10 plus the area's location.

The viewport's move listener is the last piece of ceremony. It is a five-line anonymous class whose only body is `repaint()`, directly below a view location listener that does the same thing as a lambda. `FigureListener` is satisfied by `figureMoved` alone, as the anonymous class demonstrates, so a lambda fits here too. That leaves the imports of `FigureListener` and `IFigure` with no remaining use, and they go as well. The mouse listener imports stay, because the inner class names both types.

For callers nothing moves. The overview manager constructs the thumbnail from the root figure's viewport, and the constructor keeps its signature and still registers all of its listeners itself. The inner class reads the thumbnail's `viewport` field where the anonymous listeners captured the constructor parameter, but these are the same object. Event consumption is also unchanged: a press is always consumed, a drag is consumed only after it has moved the view, and a drag without a start is left for others.

A test worth having would paint once, send a press and two drag events to the selector, and assert that the view location is computed from the press both times, with the values above. A second case should send a drag without any press and check that the view stays put and the event is not consumed. For painting, a check of the selector's bounds after a paint with known sizes pins down that placement still happens on every paint and uses the scale from that same paint.

@@ -9,9 +9,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
-import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.Graphics;
-import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
@@ -47,12 +45,6 @@
 	 * paint.
 	 */
 	private double selectorScale = 1.0;
-	/**
-	 * Mouse location and view location captured at the press; both stay null until the selector is
-	 * first pressed.
-	 */
-	private Point dragStart;
-	private Point dragViewLocation;
 
 	public PATCHED_ScrollableThumbnail(final Viewport viewport) {
 		this.viewport = viewport;
@@ -60,34 +52,10 @@
 		selector.setForegroundColor(ColorConstants.menuBackgroundSelected);
 		add(selector);
 		viewport.addPropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION, e -> repaint());
-		viewport.addFigureListener(new FigureListener() {
-			public void figureMoved(final IFigure source) {
-				repaint();
-			}
-		});
-		selector.addMouseListener(new MouseListener.Stub() {
-			@Override
-			public void mousePressed(final MouseEvent me) {
-				dragStart = me.getLocation();
-				dragViewLocation = viewport.getViewLocation();
-				me.consume();
-			}
-		});
-		selector.addMouseMotionListener(new MouseMotionListener.Stub() {
-			@Override
-			public void mouseDragged(final MouseEvent me) {
-				// A drag that started before the view took the press (activating it) has no start.
-				if (dragStart == null) {
-					return;
-				}
-				final Point delta = me.getLocation().getTranslated(dragStart.getNegated());
-				// The delta is divided by selectorScale to get content pixels and applied to the
-				// view location saved at the press, so steps do not add up: at scale 0.1, a 5 px
-				// drag moves the view 50 px.
-				viewport.setViewLocation(dragViewLocation.getTranslated((int) Math.round(delta.x / selectorScale), (int) Math.round(delta.y / selectorScale)));
-				me.consume();
-			}
-		});
+		viewport.addFigureListener(source -> repaint());
+		final SelectorDragger dragger = new SelectorDragger();
+		selector.addMouseListener(dragger);
+		selector.addMouseMotionListener(dragger);
 	}
 
 	@Override
@@ -98,6 +66,11 @@
 		// min(0.2, 0.125) = 0.125.
 		final float scale = Math.min(area.width / (float) source.width, area.height / (float) source.height);
 		setScales(scale, scale);
+		paintSource(graphics, area, source, scale);
+		placeSelector(area, source, scale);
+	}
+
+	private void paintSource(final Graphics graphics, final Rectangle area, final Rectangle source, final float scale) {
 		graphics.setBackgroundColor(viewport.getBackgroundColor());
 		// Only the scaled source size is filled (125x100 in that example), not the whole client
 		// area.
@@ -111,8 +84,10 @@
 		scaled.translate(-source.x, -source.y);
 		getSource().paint(scaled);
 		scaled.dispose();
+	}
 
-		// The visible part of the viewport's contents, scaled like the contents to the thumbnail.
+	/** Lays the selector over the visible part of the contents, scaled like them to the thumbnail. */
+	private void placeSelector(final Rectangle area, final Rectangle source, final float scale) {
 		selectorScale = source.width * scale / viewport.getContents().getBounds().width;
 		final Point offset = viewport.getViewLocation();
 		// The offset is measured from the range minimums, so contents that start at a negative
@@ -123,4 +98,48 @@
 		// 50x40 selector at 25,10, before the area origin is added.
 		selector.setBounds(visible.scale(selectorScale).translate(area.getLocation()));
 	}
+
+	/**
+	 * Moves the view while the selector is dragged. The same instance must hear both the press,
+	 * which records the start, and the drags, which read it.
+	 */
+	private final class SelectorDragger extends MouseMotionListener.Stub implements MouseListener {
+
+		/** Mouse and view location at the press; both stay null until the selector is first pressed. */
+		private Point start;
+		private Point startViewLocation;
+
+		@Override
+		public void mousePressed(final MouseEvent me) {
+			start = me.getLocation();
+			startViewLocation = viewport.getViewLocation();
+			me.consume();
+		}
+
+		@Override
+		public void mouseDragged(final MouseEvent me) {
+			// A drag that started before the view took the press (activating it) has no start.
+			if (start == null) {
+				return;
+			}
+			final Point delta = me.getLocation().getTranslated(start.getNegated());
+			// Applied to the view location saved at the press, so steps do not add up.
+			viewport.setViewLocation(startViewLocation.getTranslated(toContent(delta.x), toContent(delta.y)));
+			me.consume();
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent me) {
+			// Nothing to do: the next press overwrites the start.
+		}
+
+		@Override
+		public void mouseDoubleClicked(final MouseEvent me) {
+		}
+
+		/** Thumbnail to content pixels: at scale 0.1, a 5 px drag moves the view 50 px. */
+		private int toContent(final int distance) {
+			return (int) Math.round(distance / selectorScale);
+		}
+	}
 }
